The offline tests repeat work while they wait. Every time a wait for an "OfflineTiming" trace checks its condition, it compares the captured lines from the first one again, so the comparisons grow with both the length of the log and the length of the wait. Asking for the offline offer also measures the stub model files again each time, although they stay the same. Do each piece of this work only once per test. The expected messages, the offer text and the 10-second limit must stay as they are. A trace that has already been passed must not satisfy a later wait.

The hot path in this test class is the condition passed to `compose.waitUntil`, because it runs again and again until it is true or the timeout expires. In `awaitTrace`, that condition calls `ShadowLog.getLogsForTag("OfflineTiming")` and then `any`, which starts at the first captured line on every check. Lines that failed the comparison on one check are compared again on the next, although a captured message does not change afterwards. The work of a wait is therefore roughly the number of lines multiplied by the number of checks.

`askForOffline` has a smaller form of the same problem. Each call lists `stubs/models`, filters the `.onnx` files and sums their lengths, only to build the expected megabyte figure. A test that asks for the offer twice measures the same files twice. This is not a polled condition, so the gain is small, but the figure is a constant for the test and is better treated as one.

For the traces, I keep a count of the lines already read, `tracesRead`, and let each check continue from that index. Suppose 40 captured lines do not match, the wanted line arrives as the 41st, and the condition is checked five times before that and once after. The present code makes 200 comparisons in the first five checks and 41 in the last, 241 in total. With the count, the first check makes 40 comparisons, the next four make none, and the last makes one, so the total is 41.

The loop has to stop exactly at the match. If it read to the end of the list after finding the message, it could swallow a line that the next wait needs. With the captured messages "warm-up done for circle" and "warm-up done for square" both present, a wait for the first leaves `tracesRead` at 1, and a wait for the second then finds its line at index 1. When nothing new has been captured, the loop body does not run and the condition returns false, so `waitUntil` goes on polling and still gives up after 10 seconds.

This makes the waits stricter in one respect: a message that lies before the last match no longer counts. Today a second wait for "warm-up done for circle" would succeed at once on the old line, while it would now need a new one. That is what a test means when it acts and then waits for the result. It also means that the waits must follow the order in which the app logs their messages. The later waits in the photo test probably do, since each should follow the action that causes its trace, but I still have to check that. The KDoc should state the rule.

I considered clearing the captured log after each match, which would also keep the scans short. However, it would throw away lines that help to explain a failed test, and it could lose a line logged between the read and the clearing. `getLogsForTag` probably still builds a list of all lines on each check, and I accept that, because I only want to stop repeating the comparisons and have no need for a log listener of my own.

The count belongs to the test instance, so `awaitTrace` moves from a local function to a private member next to the other helpers. JUnit creates a new instance for each test method, so the count starts at 0 every time. Only the thread that runs `waitUntil` should touch it, so it needs no synchronisation. The megabyte figure becomes a lazy property, `modelsMb`, so a test that never asks for the offer does not list the directory at all. The integer division stays, so 3.9 MiB still shows as 3.

The existing cases are the right check for this, since each wait keeps its exact message and its limit, and the offer is still matched against the same text. I would not assert a duration, because that would depend on the machine. The ordering is pinned by the waits themselves: if an expected trace is not logged after the previous match, the test times out. The file's opening comment describes how traces are observed, so it should also mention that each line is read once and in order.

@@ -5,7 +5,8 @@
  * the capture route is counted on the device. There is no activity in the compose rule: each test
  * launches one through ActivityScenario, and the rule attaches to it. Progress and mode are read
  * from app.container, and model warm-up and release are observed through the "OfflineTiming" log
- * tag that Robolectric captures.
+ * tag that Robolectric captures. Each captured line is read once and in order, so a wait only sees
+ * lines that come after the one that ended the wait before it.
  */
 package com.zallavan.detect.offline
 
@@ -78,6 +79,18 @@
      */
     private val failed = "Couldn't download the models. Tap to retry."
     /**
+     * Total size of the .onnx files under stubs/models in whole MiB, using integer division; for
+     * example, 3.9 MiB shows as 3. The files stay the same during a test, so they are measured once,
+     * at the first offer, and not at all in a test that never asks for the offer.
+     */
+    private val modelsMb by lazy {
+        File("stubs/models").listFiles()!!.filter { it.name.endsWith(".onnx") }.sumOf { it.length() } / (1024 * 1024)
+    }
+    /**
+     * How many captured "OfflineTiming" lines awaitTrace has read so far in this test.
+     */
+    private var tracesRead = 0
+    /**
      * Blocks to read the saved processing mode, so waitUntil can poll it.
      */
     private fun mode() = runBlocking { app.container.processingModePreference.current() }
@@ -89,11 +102,21 @@
     /** Taps the mode toggle and waits for the offer of both stand-in models. */
     private fun askForOffline() {
         compose.onNodeWithContentDescription("Processing mode").performClick()
-        // Total size of the .onnx files under stubs/models in whole MiB, using integer division;
-        // for example, 3.9 MiB shows as 3.
-        val mb = File("stubs/models").listFiles()!!.filter { it.name.endsWith(".onnx") }.sumOf { it.length() } / (1024 * 1024)
         // Matched as a substring, because the free-space figure that follows varies.
-        compose.awaitNode(hasText("Download the models ($mb MB) to count without the internet. Free space: ", substring = true))
+        compose.awaitNode(hasText("Download the models ($modelsMb MB) to count without the internet. Free space: ", substring = true))
+    }
+
+    /**
+     * Polls Robolectric's captured log for a line under "OfflineTiming" with exactly this message.
+     * Every check goes on from the first line not read yet, so no line is compared twice. A match
+     * stops the reading there, and the next wait starts behind it: the waits of a test must follow
+     * the order in which the app logs their messages.
+     */
+    private fun awaitTrace(message: String) = compose.waitUntil(10_000) {
+        val traces = ShadowLog.getLogsForTag("OfflineTiming")
+        var found = false
+        while (!found && tracesRead < traces.size) found = traces[tracesRead++].msg == message
+        found
     }
 
     @Test fun offerDownloadThenSwitchToOffline() = standInServer().use {
@@ -182,9 +205,6 @@
         })
         // The test relies on the OfflineTiming traces appearing while verbose is on.
         Diagnostics.verbose = true
-        // Polls Robolectric's captured log for a line under "OfflineTiming" with exactly this
-        // message.
-        fun awaitTrace(message: String) = compose.waitUntil(10_000) { ShadowLog.getLogsForTag("OfflineTiming").any { it.msg == message } }
         // Switching to offline is expected to warm up the circle model.
         runBlocking { app.container.processingModePreference.select(ProcessingMode.OFFLINE) }
         awaitTrace("warm-up done for circle")
